Measuring how far apart two positions are currently means copying one into a spare vector, subtracting the other and then taking the length, because every operation overwrites its receiver. Callers want the exact or approximate distance between two vectors directly, without touching either one.

Every method on Xvector that produces a vector writes its result into the receiver. So the only way to get the gap between two points today is the pattern the game code already uses: take a scratch vector, set it from one point, subtract the other, then call magnitude or magnitudeApprox. Forgetting the copy silently corrupts a shared position or velocity. Either way it costs a spare instance and three calls just to read a number. What is missing is a read-only pair of distance queries that leave both operands untouched.

For the exact version I compute the three component differences into locals and return the same float sqrt that magnitude uses. For the cheap version I don't want a second copy of the sort-and-weight estimate. Instead I lift the body of magnitudeApprox into a static approxLength(x, y, z) that takes components. magnitudeApprox then just passes m_x, m_y, m_z, and distanceApprox passes the differences. The body keeps working on its parameters exactly as it worked on its locals, with the same absolute values, swaps and the 11/32 and 1/4 weights. So magnitudeApprox returns bit-for-bit what it returns now, and the doc comment above it, which describes the estimate, stays true. A static method fits next to the existing static nan helper. I considered making distanceApprox build a temporary Xvector, but that allocation is exactly what these methods exist to avoid.

Neither operand is written, so a.distance(a) is 0 and aliasing is harmless. The difference is taken as this minus v, and both estimates use absolute values or squares, so a.distance(b) equals b.distance(a). NaN or infinite components propagate the same way they do through magnitude. Nothing that calls magnitude or magnitudeApprox needs to change. A test should fix the symmetric results, check that the receiver and argument keep their values, and confirm magnitudeApprox is unchanged for a vector like (3, 4, 0).

For example, take a at (1, 1, 1) and b at (4, 5, 1). Today a caller needs set, subtract and magnitude on a scratch vector to get 5. With the change, a.distance(b) gives 5 directly, and a.distanceApprox(b) sorts the differences to 0, 3 and 4 and returns 4 + 3·0.34375 = 5.03125. That is the same figure magnitudeApprox gives for (3, 4, 0) before and after the change.

@@ -75,19 +75,38 @@
     }
 
     /**
+     * Distance from this vector to v; neither vector is changed.
+     */
+    public float distance(Xvector v) {
+        float x = m_x - v.m_x;
+        float y = m_y - v.m_y;
+        float z = m_z - v.m_z;
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
      * Sorts the absolute values so z is the largest, then returns z + 11/32·y + 1/4·x, avoiding
      * sqrt. For (3, 4, 0) this gives 4 + 3·0.34375 = 5.03 against an exact 5.
      */
     public float magnitudeApprox() {
-        float x = this.m_x;
+        return approxLength(m_x, m_y, m_z);
+    }
+
+    /**
+     * Approximate distance from this vector to v, using the same estimate as magnitudeApprox;
+     * neither vector is changed.
+     */
+    public float distanceApprox(Xvector v) {
+        return approxLength(m_x - v.m_x, m_y - v.m_y, m_z - v.m_z);
+    }
+
+    static float approxLength(float x, float y, float z) {
         if (x < 0) {
             x = -x;
         }
-        float y = this.m_y;
         if (y < 0) {
             y = -y;
         }
-        float z = this.m_z;
         if (z < 0) {
             z = -z;
         }
